When a student picks a wrong answer on this integral question, the screen plays a sound and shows a brief message that the answer is wrong, with no clue as to why. Since an antiderivative can be checked by differentiating it, a wrong pick should also leave the derivative of that answer readable under its label on the same button. The student can then compare it with the integrand and try again. It should stay there when the screen is rotated, and picking the same answer again should not repeat it. Sounds, messages, unlimited retries and the correct answer's behaviour stay as they are.

Each of the three wrong options does the same thing today: it shows a toast saying the answer is wrong, plays the wrong sound, and leaves the student where they were. Nothing about the chosen answer itself comes back. A student who taps option 2 and one who taps option 4 get identical feedback, although the mistakes differ: one has a sign error in the integral of sine, the other has not integrated the sine at all.

For an integral there is a natural explanation that does not give the solution away. Differentiating the chosen answer should return the integrand, 2sinx+3x², and for a wrong answer it visibly does not. Option 2, 2cosx+x³+c, gives -2sinx+3x², so only the sign of the first term is off. Option 3, 2cosx+3x³+c, gives -2sinx+9x², so the coefficient of the cube is wrong as well. Option 4, -2sinx+x³+c, gives -2cosx+3x², where the sine has become a cosine. Each wrong button therefore needs its own derivative, and a single shared hint would be weaker.

The obvious place for the text would be the toast, but that message disappears quickly, and a student needs time to compare two expressions. Replacing the question text would take away the very thing to compare against. I prefer the tapped button: the derivative sits directly under the answer it belongs to, and several tried answers can be read side by side. The toast and sound remain untouched, so the existing signal that the answer is wrong is the same as before.

I want one small method that takes the button and the derivative, reads the label already on the button and appends a second line starting with d/dx. Reading the label avoids writing each answer a second time in its handler, where the two copies could drift apart. It does mean a second tap on the same option must be handled, because retries are unlimited and the label would otherwise grow on every tap. A line break in the label is a sufficient sign that the derivative is already there, since the answers are single-line expressions.

Concretely, tapping option 2 today leaves its button reading 2cosx+x³+c. With the change it reads 2cosx+x³+c and, on the next line, d/dx = -2sinx+3x². Tapping it again finds the line break and leaves the label alone, while the sound and toast still happen. Tapping option 4 afterwards gives -2sinx+x³+c with d/dx = -2cosx+3x² beneath, and option 2 keeps its own second line.

Rotation needs care, because the activity is normally recreated and onCreate probably writes the plain labels again. A Button does not save its text by default. Asking the three wrong buttons to freeze their text makes the platform store it with the view state and put it back after onCreate has finished, so the restored label wins over the fresh one. This has to be switched on in every onCreate and not at the moment of the tap: the flag itself is not restored, and a second rotation would otherwise lose the line. It is lighter than keeping my own record of tried options in a Bundle.

The first option needs none of this, since picking it is right and its handler leads onward. The class description at the top says that the other buttons only play the sound, show the toast and stay, so it should mention the derivative too. The activity is still opened by B176 with a plain Intent, and nothing about that launch changes. One thing that still has to be checked on a small screen is whether the layout gives the buttons room for a second line.

A test should tap each wrong option and pin its exact two-line label, because a wrong sign here would teach the wrong thing. It should also tap one option twice and expect a single derivative line, and recreate the activity twice after a wrong pick and expect the line to survive both times. Untouched options should keep their one-line labels throughout.

@@ -3,7 +3,8 @@
  * B178, the next screen in the chain. onCreate sets the keep-screen-on flag, attaches a handler to
  * each of the four answer buttons, then writes the question, answers, number and caption from
  * literals in one bundled font. The first button advances with the correct sound and success
- * toast. The rest play the wrong sound and failure toast and stay on this screen.
+ * toast. The rest play the wrong sound and failure toast, add the derivative of the picked answer
+ * under its label and stay on this screen.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -65,9 +66,15 @@
         //answer option2
         option2 = (Button) findViewById(R.id.button2);
 
+        // The label can gain a derivative line, so it is saved and restored over a rotation.
+        option2.setFreezesText(true);
+
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // 2cosx+x³+c: the sine term comes back with the wrong sign.
+                showDerivative(option2, "-2sinx+3x²");
 
                 // Wrong answers only inform the user; no count of attempts is kept, so retries are
                 // unlimited.
@@ -83,9 +90,15 @@
         //answer option3
         option3 = (Button) findViewById(R.id.button3);
 
+        // Saved over a rotation, as for option2.
+        option3.setFreezesText(true);
+
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // 2cosx+3x³+c: wrong sign on the sine term and 9x² in place of 3x².
+                showDerivative(option3, "-2sinx+9x²");
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -99,9 +112,15 @@
         //answer option4
         option4 = (Button) findViewById(R.id.button4);
 
+        // Saved over a rotation, as for option2.
+        option4.setFreezesText(true);
+
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // -2sinx+x³+c: a cosine comes back where the integrand has a sine.
+                showDerivative(option4, "-2cosx+3x²");
 
                 // Sound then toast, with the same result as options 2 and 3.
                 MediaPlayer mp = MediaPlayer.create(B177.this,R.raw.wrong);
@@ -172,4 +191,18 @@
         scoreLabel.setText(scoreLabel_s);
 
     }
+
+    /**
+     * Adds the derivative of a wrong answer as a second line on its button, so that it can be
+     * compared with the integrand 2sinx+3x². The answers are single-line, so a line break in the
+     * label means the derivative is already there and the label is left alone.
+     */
+    private void showDerivative(Button option, String derivative) {
+
+        String label = option.getText().toString();
+        if (!label.contains("\n")) {
+            option.setText(label + "\nd/dx = " + derivative);
+        }
+
+    }
 }
